The personal page lets a user unfollow merchants, but the repository only cancels attention to one merchant per call. A screen that unfollows several merchants at once has to start each request itself and merge the replies. The repository should offer a single call that cancels attention to a whole list of merchants for one user. It should report one success or the first failure.

Today cancelAttention sends one merchantid and userid to the service and passes the reply through ResultTransformer.applyResultHandling. It then maps the string payload to true, so a successful reply emits true and a failed reply arrives through onError. Nothing in the class cancels attention to more than one merchant. Any caller holding a selection of followed merchants must loop over it, subscribe to many Observables and decide on its own when the whole batch is done or has failed. The repository is the natural owner of that sequencing because it already owns the per-merchant call.

I want the batch call built on top of cancelAttention rather than on apiService.cancelAttention directly. That way every merchant still goes through the same envelope handling and the same reduction to true, and the per-call rule lives in one place. I chain the ids with Observable.from followed by concatMap, not flatMap. concatMap subscribes to the next request only after the previous one completes, so requests go out one at a time in list order. It also means a failure stops the rest from being sent, which is easier to reason about than a half-parallel burst. toList then waits for every inner true, and a final map collapses the collected list to a single true. This keeps the result type the same as cancelAttention, and callers can treat both the same way.

For the edge cases, an empty list makes Observable.from complete at once. toList still emits an empty list, so the call emits true without any request, and that matches "nothing left to cancel". If the second of three merchants fails, the error from applyResultHandling reaches the subscriber through onError and the third merchant is never sent. This Observable never emits false, just like cancelAttention. The userid parameter must be final because the anonymous Func1 captures it. Each inner request already delivers on the main thread, so for a non-empty list the outer chain runs there too and needs no scheduler of its own.

The class header says cancelAttention reduces its reply to true and claims the methods do not depend on each other. The new method reuses cancelAttention, so I correct that sentence and name the exception. The method is public on MineRepositoryImpl, and HuhaRepository holds this concrete type, so it can call the method without any interface change. All existing methods keep their signatures and behaviour. A test should pin down three cases: the order of service calls for a list of two ids, that an empty list makes no service call and emits true, and that a failing middle id stops later ids.

As an example, take merchantids ["12", "34"] with userid "7". Today the caller must make two calls, cancelAttention("12", "7") and cancelAttention("34", "7"), and receives two separate true emissions. With the new lines one call sends "12" and then "34", and it emits a single true after both succeed. With an empty list the new call emits true at once and sends nothing.

@@ -3,8 +3,10 @@
  * ResultTransformer.applyResultHandling. That step unwraps the server envelope into its payload,
  * turns failure codes into typed errors, runs the request on the io scheduler and delivers results
  * on the Android main thread. When the service replies with a wrapper DTO, the method adds a map
- * step that extracts the inner list. cancelAttention reduces its reply to true. The service is the
- * only state the class keeps, so its methods do not depend on each other or on call order.
+ * step that extracts the inner list. cancelAttention reduces its reply to true, and cancelAttentions
+ * chains several of those calls for one user. The service is the only state the class keeps, so apart
+ * from cancelAttentions, which reuses cancelAttention, its methods do not depend on each other or on
+ * call order.
  */
 package com.galrania.huhacity.datas;
 
@@ -109,6 +111,29 @@
             });
     }
 
+    /**
+     * Cancels the user's attention to several merchants in one call. The requests are sent one
+     * after another in list order, each through cancelAttention. The Observable emits true once
+     * every reply has succeeded; the first failed reply ends the chain through onError and the
+     * merchants after it are not sent. An empty list emits true without any request.
+     */
+    public Observable<Boolean> cancelAttentions(@NonNull List<String> merchantids, @NonNull final String userid) {
+        return Observable.from(merchantids)
+            .concatMap(new Func1<String, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(String merchantid) {
+                    return cancelAttention(merchantid, userid);
+                }
+            })
+            .toList()
+            .map(new Func1<List<Boolean>, Boolean>() {
+                @Override
+                public Boolean call(List<Boolean> results) {
+                    return true;
+                }
+            });
+    }
+
     @Override
     public Observable<List<MessageCenterEntity>> messagePoint(@NonNull String userid) {
         // Emits the message list taken from the MessageCenterDTO payload, not the DTO itself.
